ComponentFactory can build a component, but offers no help with using it to inject an object whose concrete type is known only at run time. Shared code such as a base screen class has to call the right typed method on the component itself, although the factory already records the component type's one-argument methods. Add a public static `inject(componentType, component, target)` that injects the target through the method for its class or, failing that, its nearest superclass. If there is no such method, it should fail with an IllegalArgumentException naming both types. Creating components must work as before.

The factory's header says that before building anything, cacheMethods records each one-argument method of the component type in a shared static map, once per class. The rest of that description covers the builder, the modules and build(), and says nothing about looking a method up again. So createComponent fills methodCache, keyed by component type and then by parameter type, and the caller gets no benefit from it. That shape, a method found by the class of its single argument, is exactly what injecting an object of a run-time type needs.

The need comes from how Java picks overloads. A component declares methods like inject(MainActivity), and the compiler chooses one from the static type of the argument. Code in a shared base class holds only a base-typed reference, so it can never reach the method for the concrete class without a cast or an override in every subclass. Looking the method up by target.getClass() removes that chore.

The map cannot be used as it stands, though, because it accepts too much. The only test before methods.put is that there is one parameter. Take a component AppComponent with void inject(BaseActivity) and a method plus(ActivityModule) that returns a subcomponent. Today both are recorded, under BaseActivity and ActivityModule. Passing an ActivityModule as a target would then call plus and throw the subcomponent away, which looks like success and injects nothing. Also, when two methods take the same type, the one later in getMethods order wins, so a subcomponent method could displace the real injection method.

A component written as an abstract class is worse. Its getMethods result includes equals(Object) from Object, so equals is recorded under Object. A search that climbs the superclasses ends at Object, so any target the component does not know would be handed to equals, and the mistake would pass silently. I therefore record a method only if it returns void or its own parameter type, which are the two forms Dagger allows for members injection. equals returns boolean and drops out, as does plus. wait(long) returns void and is still recorded, but under the primitive long, which is never the class of an object. The map is private, so narrowing its contents changes nothing for callers.

With that filter the lookup is short: start at the target's class and follow getSuperclass until an entry is found or the chain ends. If MainActivity extends BaseActivity and AppComponent has only inject(BaseActivity), the search misses on MainActivity, hits on BaseActivity and invokes that method. If both classes have a method, the more specific one is found first. A String passed to the same component misses on String and on Object and ends with an IllegalArgumentException naming AppComponent and java.lang.String. I do not search interfaces, since Dagger injects the members of classes and an object's interfaces have no natural nearest one.

The fallback has a limit that I want in the Javadoc. A method taking BaseActivity fills only the members Dagger knows of for BaseActivity, so injected fields that MainActivity adds stay unset. A direct call with a MainActivity argument resolves to the same method and behaves the same way, so this is no new trap, but a reader could easily expect more from a lookup on the run-time class.

The component type is an explicit parameter rather than being read from component.getClass(). The instance belongs to a class Dagger generates, and depending on the Dagger version that class may not be accessible, in which case invoking a Method taken from it fails. The component type is also already the key that createComponent uses. Calling cacheMethods first inside inject means a component built some other way works too, and the containsKey check keeps a repeat call cheap. The map remains a plain HashMap without locking, so first use of a component type from several threads at once is no safer than it is now.

Once a method is found, whatever the reflective call throws, including an exception raised during injection itself, is wrapped in a RuntimeException with its cause. The missing-method case is thrown before that try block, so it reaches the caller unwrapped. The header and the cacheMethods comment both have to change, because they would otherwise still claim that every one-argument method is recorded.

A test should pin down an exact class match, a match through a superclass, and the preference for the more specific method when both exist. It should also check that a module type accepted only by a subcomponent method is refused with IllegalArgumentException, and that an unknown target is refused for a component declared as an abstract class, since that is the case equals would otherwise hide.

@@ -2,8 +2,9 @@
  * Builds a Dagger-generated component by reflection. It derives the generated class name from the
  * component type, calls that class's static builder(), and hands the supplied modules to the
  * builder's one-argument methods. It then calls build() and returns the result. Before any of
- * that, cacheMethods records each one-argument method of the component type in a shared static
- * map, once per class.
+ * that, cacheMethods records the injection methods of the component type in a shared static map,
+ * once per class. inject() looks up the class of an object in that map, then its superclasses, and
+ * passes the object to the method it finds.
  */
 package injection;
 
@@ -11,10 +12,12 @@
 import java.util.HashMap;
 
 /**
- * Construct dagger component easily and conveniently.
+ * Construct dagger component easily and conveniently, and inject objects whose type is only known
+ * at run time.
  *
  */
 public class ComponentFactory {
+    // Component type -> type to inject -> method of the component that injects it.
     private static HashMap<Class<?>, HashMap<Class<?>, Method>> methodCache = new HashMap<>();
 
     public static <T> T createComponent(Class<T> clazz, Object... modules) {
@@ -59,8 +62,37 @@
     }
 
     /**
-     * Methods are keyed by parameter type, so when two methods take the same type, the one later
-     * in getMethods order wins.
+     * Injects target through the method that the component type has for its class, or else for its
+     * nearest superclass. A method taking a superclass fills only the members known for that
+     * superclass, not those that the class of target adds.
+     *
+     * @param clazz     the component type, as passed to createComponent
+     * @param component the component to inject from
+     * @param target    the object to inject
+     * @throws IllegalArgumentException if there is no method for the class of target or a superclass
+     */
+    public static <T> void inject(Class<T> clazz, T component, Object target) {
+        cacheMethods(clazz);
+        HashMap<Class<?>, Method> methods = methodCache.get(clazz);
+        Method method = null;
+        for( Class<?> type = target.getClass(); type != null && method == null; type = type.getSuperclass() ){
+            method = methods.get( type );
+        }
+        if( method == null ){
+            throw new IllegalArgumentException(
+                    clazz.getName() + " has no injection method for " + target.getClass().getName() );
+        }
+        try {
+            method.invoke( component, target );
+        } catch (Exception e) {
+            throw new RuntimeException( e );
+        }
+    }
+
+    /**
+     * Records the one-argument methods that return void or their own parameter type, the two forms
+     * Dagger allows for injecting an existing object. Methods are keyed by parameter type, so when
+     * two of them take the same type, the one later in getMethods order wins.
      */
     private static <T> void cacheMethods( Class<T> clazz ){
         if( !methodCache.containsKey(clazz) ) {
@@ -69,7 +101,12 @@
                 Class<?>[] params = method.getParameterTypes();
                 if (params.length == 1) {
                     Class<?> arg = params[0];
-                    methods.put( arg, method );
+                    // Leaves out methods that return a subcomponent, and equals(Object), which
+                    // would otherwise match every target.
+                    Class<?> result = method.getReturnType();
+                    if( result == void.class || result == arg ){
+                        methods.put( arg, method );
+                    }
                 }
             }
             methodCache.put( clazz, methods );
